The Pangle bidding interstitial keeps its fetched ad in the slot no matter what happens to it. An ad that lost the auction can still be shown. An ad that was already displayed can be shown a second time. An ad that sat unused for a long time is shown as if it were fresh. Repeated win or loss reports are all passed to the SDK.

The adapter should respect the ad's lifecycle: one auction result per ad, at most one display, a bounded lifetime, and no display after a loss. In each of those cases the caller should still get a close event instead of waiting.

Today the adapter has a single slot, interstitialAd. The query-start line `interstitialAd = null;` empties it before a new load. The success callback fills it with `interstitialAd = interstitialAdLoad;`. Nothing else ever empties it. notifyWin and notifyLoss only check for null before calling win or loss on the ad. show only checks for null before attaching listeners and calling `interstitialAd.show(activity)`. So the ad object in the slot outlives every event that should end its use.

Three cases follow from that. First, after notifyLoss the losing ad is still stored, so a later show displays an ad the auction rejected. Second, after a show the same ad stays in the slot, so a second show call invokes show on an ad that has already been displayed. Third, nothing records when the ad arrived, so an ad fetched long before is displayed no matter its age. The class also passes every notifyWin and notifyLoss straight through. A win followed by a loss, or two wins, all reach the SDK for one ad.

The fix belongs in this adapter, because the slot and its bookkeeping live here. I want the slot to carry two more facts about the ad: when it was stored and whether an auction result has already reached it. I add `adLoadedAtMillis` and `isResultNotified` next to interstitialAd. I also add a small `clearAd` helper that empties all three together, so no path can leave a stale load time or result flag behind. The query-start assignment becomes a call to clearAd. The success callback, right where it stores the ad, records `System.currentTimeMillis()` and resets the result flag. That store still happens before the price check, so the existing comment about notifyLoss(0) reaching the ad stays true.

For the lifetime I add a constant, `AD_VALID_MILLIS`, set to 45 minutes. This is a deliberately conservative window, comfortably under an hour. It reflects my own judgement, not a figure I take from the SDK. A helper `isAdStale` compares the elapsed time with it, but only when the slot is occupied, because an empty slot has load time 0 and would otherwise always look stale. A second helper, `dropStaleAd`, logs the age and calls clearAd when the ad is stale.

Now the auction results. notifyLoss keeps its log line and its null check. If a result was already passed, it logs that the loss is ignored and returns. Otherwise it calls `loss(loss, null, null)` as before and then clears the slot, since a lost ad must never be displayed. notifyWin likewise keeps its log and null check, ignores a repeat with a log line, and otherwise calls win and sets isResultNotified. After a win the ad stays in the slot, because the win is what makes it eligible for display.

The rejected-price path in onAdLoaded has to keep working. When the price is negative, the callback has just stored the ad with isResultNotified false. Its `notifyLoss(0)` therefore still reaches the SDK, and the ad is then cleared. Today that rejected ad lingers in the slot and could be shown by a later show call. After the change it cannot.

In show, I first drop a stale ad and then keep the existing null check that sends onSdkAdClosed. That path already exists so callers are never left waiting, and it now also covers an expired ad. Before displaying, I copy the ad into a final local, `adToShow`, and clear the slot. The listener and the show call then work on the local. The ad is consumed the moment it is handed to the SDK, so a second show finds an empty slot and closes at once. The listener body stays exactly as it is: showing and clicking still pause the game, and dismissal still sends the close event.

I considered a separate "already shown" flag that leaves the ad in the slot. I rejected it because it would add a fourth piece of state that every check must consult. Emptying the slot makes the existing null check do the work. I also considered reporting a loss to the SDK when an ad expires. I decided against it, because the auction outcome for that ad may already have been reported as a win, and the adapter has no business inventing a second result.

preload does not load anything; it reports the ad fetched during the price query as loaded. I make it drop a stale ad before that report. It still emits onSdkAdStartLoading and onSdkAdLoaded exactly as today, since the events this file already uses include no load-failure callback. The effect is that a stale ad cannot survive until show: the following show closes immediately instead of displaying it. isHangUp handling in preload stays as it is.

Here is a worked example. An ad loads with a Double price of 1.5, so OnSdkPriceReady(1.5f) fires. notifyWin(1.5) follows, then show, then show again. Today the SDK's show is called twice on the same ad object. With the change, the first show displays it and empties the slot. The second logs nothing new and sends onSdkAdClosed right away.

A second example: an ad loads at 2.0 and notifyLoss(2.0) arrives. Today a subsequent show displays the loser. Now the loss is reported once, the slot is cleared, and show sends onSdkAdClosed. If instead the ad wins and show is called fifty minutes later, today it is displayed. Now the age exceeds the 45-minute window, so it is logged as expired, dropped, and show closes.

Things a caller will notice: show may now close immediately in the lost, consumed and expired cases; repeated win or loss calls after the first result reach the SDK no more; and a notifyWin or notifyLoss after show finds no ad. Nothing else changes. queryGeneration, isHangUp, destructCallback and the price parsing are untouched, so in-flight callbacks are silenced exactly as before. The factory that builds this adapter for Pangle_Bid_Interstitial keeps working, because no public signature changes.

The header comment and the slot's field comment describe only query-start clearing and a plain show. I rewrite both to describe the new clearing points, the one-result rule, consumption on show and the lifetime check.

Tests should pin down the following behaviour. Show after notifyLoss sends a close without calling the SDK's show. A second show after a successful one closes immediately. A second notifyWin, or a notifyLoss after notifyWin, does not reach the ad. A negative price still reports loss(0) and leaves the slot empty. With the clock advanced past AD_VALID_MILLIS, both preload and show drop the ad, and show closes. Finally, a fresh query after a consumed show stores a new ad with a fresh timestamp and isResultNotified reset.

@@ -1,9 +1,12 @@
 /*
  * Wraps Pangle interstitial ads for bidding. bidQueryPrice loads an ad, reads its price and keeps
- * it in interstitialAd, notifyWin or notifyLoss pass the auction result to that ad, and show
- * attaches listeners and displays it on the adapter's activity. preload loads nothing itself; it
- * only reports the already-fetched ad as loaded. A generation counter and a hang-up flag let
- * destructCallback make callbacks from a pending load do nothing.
+ * it in interstitialAd together with its load time, notifyWin or notifyLoss pass the auction
+ * result to that ad once, and show takes the ad out of the slot, attaches listeners and displays
+ * it on the adapter's activity. A lost ad is dropped at once, a shown ad is never shown again, and
+ * an ad older than AD_VALID_MILLIS is dropped instead of shown. preload loads nothing itself; it
+ * only reports the already-fetched ad as loaded, after dropping it if it has gone stale. A
+ * generation counter and a hang-up flag let destructCallback make callbacks from a pending load do
+ * nothing.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
@@ -21,10 +24,22 @@
 
 public class AdAdapterInterstitialPangleBid extends AdAdapter implements IAdBidding {
     /**
-     * The only ad slot. It is cleared when each query starts and set whenever a load returns an
-     * ad, including one whose price is rejected.
+     * How long a fetched ad is trusted before preload and show treat it as stale. Kept well under
+     * an hour so an ad that sat through several auctions is not displayed long after it was
+     * fetched.
+     */
+    private static final long AD_VALID_MILLIS = 45 * 60 * 1000L;
+
+    /**
+     * The only ad slot. It is cleared when each query starts, when the ad loses, when it is taken
+     * for display and when it goes stale, and set whenever a load returns an ad, including one
+     * whose price is rejected.
      */
     private PAGInterstitialAd interstitialAd = null;
+    /** When interstitialAd was stored, from System.currentTimeMillis(); 0 while the slot is empty. */
+    private long adLoadedAtMillis = 0;
+    /** Whether a win or a loss has already been passed to the ad in the slot. */
+    private boolean isResultNotified = false;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
     /**
@@ -36,6 +51,30 @@
     private void log(String log) {
         Logger2.log("Pangle Interstitial Bid : " + adId + " : " + log);
     }
+
+    /** Empties the slot and forgets its load time and auction result. */
+    private void clearAd() {
+        interstitialAd = null;
+        adLoadedAtMillis = 0;
+        isResultNotified = false;
+    }
+
+    /** Whether the ad in the slot was stored longer ago than AD_VALID_MILLIS. */
+    private boolean isAdStale() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - adLoadedAtMillis > AD_VALID_MILLIS;
+    }
+
+    /** Drops the ad in the slot if it has gone stale. Returns whether an ad was dropped. */
+    private boolean dropStaleAd() {
+        if (!isAdStale()) {
+            return false;
+        }
+        log("Ad expired after " + (System.currentTimeMillis() - adLoadedAtMillis) + " ms, dropped.");
+        clearAd();
+        return true;
+    }
+
     @Override
     public void bidQueryPrice() {
         // A new query re-arms callbacks after an earlier destructCallback.
@@ -58,7 +97,7 @@
 
         log("Query price start.");
         // Cleared first, so win or loss reports and show during a pending load find no ad.
-        interstitialAd = null;
+        clearAd();
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         final int generation = ++queryGeneration;
@@ -99,6 +138,8 @@
                 // Stored before the price check so that notifyLoss(0) below can still reach this
                 // ad.
                 interstitialAd = interstitialAdLoad;
+                adLoadedAtMillis = System.currentTimeMillis();
+                isResultNotified = false;
 
                 log("start downLoad cache when queryPrice finished. ecpm is: " + price);
 
@@ -134,24 +175,40 @@
     @Override
     public void notifyLoss(float loss) {
         log("notify_result Loss : " + loss);
-        if (null != interstitialAd) {
-            interstitialAd.loss(loss, null, null);
-        }
+        if (null == interstitialAd) {
+            return;
+        }
+        if (isResultNotified) {
+            log("Result already notified, loss ignored.");
+            return;
+        }
+        interstitialAd.loss(loss, null, null);
+        // A lost ad must not be displayed, so the slot is emptied right away.
+        clearAd();
     }
 
     @Override
     public void notifyWin(float win) {
         log("notify_result Win : " + win);
-        if (null != interstitialAd) {
-            interstitialAd.win(win);
-        }
+        if (null == interstitialAd) {
+            return;
+        }
+        if (isResultNotified) {
+            log("Result already notified, win ignored.");
+            return;
+        }
+        interstitialAd.win(win);
+        // The won ad stays in the slot until show takes it.
+        isResultNotified = true;
     }
 
     @Override
     public void preload() {
         // The ad was fetched during the price query, so loading is reported as started and
-        // finished immediately.
+        // finished immediately. A stale ad is dropped first, so the following show closes at once
+        // instead of displaying it.
         isHangUp = false;
+        dropStaleAd();
         onSdkAdStartLoading();
         onSdkAdLoaded();
     }
@@ -159,14 +216,20 @@
     @Override
     public void show() {
         super.show();
-        // With no ad, a close event is sent right away so the caller is not left waiting.
+        dropStaleAd();
+        // With no ad, including a lost, already shown or stale one, a close event is sent right
+        // away so the caller is not left waiting.
         if (interstitialAd == null) {
             onSdkAdClosed();
             return;
         }
+        // The ad is taken out of the slot before display, so a second show closes at once instead
+        // of displaying the same ad again.
+        final PAGInterstitialAd adToShow = interstitialAd;
+        clearAd();
         // Listeners are attached on each show. Both display and click pause the game, and
         // dismissal sends the close event.
-        interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+        adToShow.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
             public void onAdShowed() {
                 onSdkAdShowing();
@@ -187,7 +250,7 @@
                 log("Closed.");
             }
         });
-        interstitialAd.show(activity);
+        adToShow.show(activity);
 
     }
 }
